The notice count maps keep each count as a String, while the "total" entry must be an Integer. Nothing in the application object keeps that total in step with the counts. Every screen that changes a count has to add the counts up again itself, and an empty count such as the "" written at startup has to be handled each time. Provide one shared way to recompute the total from the current counts.

The application object holds two notice maps, crewNoticeNum and compNoticeNum. Their only documentation is a comment saying the counts are Strings except "total", which is an Integer. At startup a count is written as an empty string, for example authNum set to "". The company notice tab later reads "total" back as an Object. Nothing here derives that total. Whoever updates a count also has to rebuild the total: parse each String, skip the blanks, and store the sum as an Integer rather than a String. If one screen forgets, or stores the total as a String, the badge shows a stale or wrongly typed value.

The fix belongs beside the maps, as a static helper on the application object. I will make it take the map as a parameter rather than write one method per side. The crew and company maps share the same shape, and a single method keeps the parsing rules the same for both. The key "total" becomes a named constant next to the maps, so the helper and any later callers spell it the same way. The existing maps, their types and the current put/get calls stay as they are. Callers that read "total" as an Object still get an Integer, which matches what the comment already promises.

The helper walks every entry except the total key and parses each value's text. It skips null values, strings that are blank after trimming, text that is not a number, and negative numbers, so each of these adds nothing. The value is read with toString, so an Integer that someone stored as a count is still summed correctly. The new total is stored with put only after the loop ends, so the map is never changed while it is being iterated. This also holds when "total" was absent before, because put then adds the key after the iteration is over. The method returns the sum as well, so a screen can set its badge without a second lookup and cast.

Take a crew map holding authNum "" plus two example counts, "3" and "2", with an old total of Integer 1. Today the total stays at 1 until some screen recomputes it by hand. With the helper it becomes Integer 5, and the call returns 5. A map whose counts are all "" gets a total of Integer 0 rather than a missing key or a String. A count of "abc" or "-4" leaves the sum unchanged.

Tests should cover these cases: blank counts, non-numeric counts, and an existing total that is overwritten rather than added into the sum. The stored total must be an Integer, and the return value must equal it. Moving the existing screens onto the helper is follow-up work. The helper changes nothing until it is called, so every current read and write of the maps behaves exactly as before. The map comment is updated to point at the helper.

@@ -55,7 +55,12 @@
     public static Map<String, String> search = new HashMap<String, String>();
     /** Certificate lists by category key ("crewCert", "personalCert", ...). */
     public static Map<String, Object> certList = new HashMap<String, Object>();
-    /** Counts as Strings, except "total", which is an Integer. */
+    /** Key of the Integer total in the notice count maps. */
+    public static final String NOTICE_TOTAL = "total";
+    /**
+     * Counts as Strings, except "total", which is an Integer; {@link #refreshNoticeTotal(Map)}
+     * recomputes it from the counts.
+     */
     public static Map<String, Object> crewNoticeNum = new HashMap<String, Object>();
     public static Map<String, Object> compNoticeNum = new HashMap<String, Object>();
     public static List<Map<String, Object>> companyPosition = new ArrayList<Map<String, Object>>();
@@ -102,6 +107,38 @@
         return new File(DatabaseContext.DATABASE_PATH, questionId + ".jpg").getAbsolutePath();
     }
 
+    /**
+     * Sums the counts of a notice map into its "total" entry, stored as an Integer. Empty,
+     * non-numeric or negative counts add nothing. Returns the new total.
+     */
+    public static int refreshNoticeTotal(Map<String, Object> noticeNum) {
+        int total = 0;
+        for (Map.Entry<String, Object> entry : noticeNum.entrySet()) {
+            if (NOTICE_TOTAL.equals(entry.getKey())) {
+                continue;
+            }
+            total += parseNoticeCount(entry.getValue());
+        }
+        noticeNum.put(NOTICE_TOTAL, Integer.valueOf(total));
+        return total;
+    }
+
+    private static int parseNoticeCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void addActivity_(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
